In the department requisition summary, each goods super-type column is meant to show the net issued amount for that super-type. When two visible super-types share a name, both columns show the combined amount of the two, so a row's type columns add up to more than its subtotal. A super-type without a name shows zero even when goods were issued for it.

Each column should hold only its own super-type's amounts, whatever the type is called. A nameless type should get a blank heading. Headings otherwise, column order and the subtotal should stay as they are.

The report has one amount column per goods super-type, and today the name is the only thing that ties a column to its type. getGoodsTypes selects nothing but [Name] from GoodsSuperType, goodsTypes holds those strings, and the query puts each string into a condition of the form gst.[Name] = '%s'. The name therefore does two jobs: it is the heading the reader sees, and it is the identity by which amounts are picked out.

That is only safe if names are unique, and nothing in these lines makes them so. The select has no DISTINCT and no grouping, so two rows with one name give two entries in the list. The loop then emits two pairs of SUM expressions with identical conditions, and each pair collects the goods of both types.

Suppose two visible types are both called Tools, one with key 7 and a net issue of 100, the other with key 12 and a net issue of 40. Under the present lines both conditions read gst.[Name] = 'Tools', so je0 and je1 each come out as 140. The subtotal does not look at the name at all and stays at 140, so the row shows 140, 140 and 140, and the two type columns add up to 280. With the condition on the key, je0 is 100, je1 is 40, and they add up to the subtotal.

The same weakness shows with a type that has no name. String.valueOf turns the null into the text null, the condition compares the name with that text, and a database NULL never equals it. The column stays at zero while the goods still count in the subtotal. Comparing by key gives such a type its real amount, and reading the name through ISNULL gives it an empty heading.

Equality by name is also looser than it looks. Depending on the collation, the database probably treats names that differ only in letter case as equal, so Tools and tools would merge in the same way. Going by key removes that whole group of cases, and I do not have to know which collation a given installation uses.

One alternative is to fold types of one name into a single column by grouping the list query on the name. That would make the row add up, but it hides a type that the user has set up as a separate one, and it would still leave the nameless type at zero. The report promises one column per super-type, so I prefer to keep both columns and give each its own amount. They carry the same heading, which is honest: that is what the types are called.

The key to use is PID. GoodsSuperType also has an ID, which the list is ordered by, but the SQL in this report joins that table on PID, so PID is probably the primary key and certain to be unique, whereas ID looks like a user-facing number. I leave the ordering on ID alone, so the columns come out in the order they have now.

The list has to carry two values per type, and executeSqlRetList is used here for a single column that lands in a list of strings. I could run one query for the keys and another for the names, but then the two lists have to match by position, and a type added between the calls or a tie in the ID would shift them against each other. One query that returns key and name in one string keeps the pair together. The key is converted to varchar(100), which is ample for a number or a unique identifier, and the separator follows it.

Splitting happens at the first separator. A key probably never contains a vertical bar, while a name typed by a user may. For a type with key 9 and the name A|B the row is 9|A|B, and the split gives 9 as the key and A|B as the name, so the heading is unharmed. Because the name is wrapped in ISNULL, the separator is always present and the search for it cannot come up empty on a row that has a key.

In the query the key goes in as a quoted literal, with quotes doubled just as the name is now. If PID is a numeric or unique identifier column, SQL Server converts the literal to that type for the comparison, so I do not need to know which it is. The name no longer enters the amount query at all, and the field aliases je0, je1 and so on still follow the list position, which is what lines them up with the bm_ columns.

A small private holder class with the key and the name is enough for the list elements. goodsTypes is private, so changing its element type touches nothing outside this class. A null result from executeSqlRetList still leaves an empty list, so the loops over size() behave as before. The warehouse menu opens this report by its class, and another report borrows its title text; neither depends on what the list holds.

A test should pin down the two Tools types with 100 and 40 and expect separate amounts that add up to the subtotal. It should also cover a nameless type with goods issued, a name containing the separator, and a set of uniquely named types whose amounts and order must come out unchanged. Beyond that, the one thing to check against a real database is the conversion of PID to varchar and the comparison back, since that rests on the column's type.

@@ -4,6 +4,9 @@
  * goodsTypes and sizes one column per type. getSqlForDataSource then emits one amount column per
  * type in the same order, followed by a total. Because both read the same goodsTypes list,
  * initColInfo must run first for the columns and query fields to line up.
+ *
+ * A super-type is identified by its PID. Its name serves only as the column heading, so types that
+ * share a name, or have none, still get their own amounts.
  */
 package com.bralarel.client.BaoBiaoGuanLi.kuCunFenXi;
 
@@ -145,7 +148,8 @@
 		{
 			// The i-th column matches the je{i} field that getSqlForDataSource selects for the
 			// same list position.
-			ColInfo c = new ColInfo(String.format("bm_%d", i), goodsTypes.get(i), width, BigDecimal.class);
+			// Types that share a name give separate columns with the same heading.
+			ColInfo c = new ColInfo(String.format("bm_%d", i), goodsTypes.get(i).getName(), width, BigDecimal.class);
 			colsTmp.add(c);
 		}
 
@@ -188,11 +192,13 @@
 		}
 		for (int i = 0; i < goodsTypes.size(); i++)
 		{
-			String gtName = String.valueOf(goodsTypes.get(i)).replace("'", "''");
+			// Matched by key, because names need not be unique: by name, two types called the
+			// same would each show the sum of both.
+			String gtPid = goodsTypes.get(i).getPid().replace("'", "''");
 			// Per type, returns are subtracted from issues. For example, 100 issued and 30
 			// returned gives je = 70 for that type.
-			sql += String.format("        ,SUM(CASE WHEN gst.[Name] = '%s' AND bill.CangKuYeWuDanLeiXing = 'BMLYD' THEN item.JinE ELSE 0 END) \n", gtName);
-			sql += String.format("         - SUM(CASE WHEN gst.[Name] = '%s' AND bill.CangKuYeWuDanLeiXing = 'BMTLD' THEN item.JinE ELSE 0 END) je%d\n", gtName, i);
+			sql += String.format("        ,SUM(CASE WHEN gst.PID = '%s' AND bill.CangKuYeWuDanLeiXing = 'BMLYD' THEN item.JinE ELSE 0 END) \n", gtPid);
+			sql += String.format("         - SUM(CASE WHEN gst.PID = '%s' AND bill.CangKuYeWuDanLeiXing = 'BMTLD' THEN item.JinE ELSE 0 END) je%d\n", gtPid, i);
 		}
 		// jeAll applies the same netting across every type and feeds the subtotal column.
 		sql += "        ,SUM(CASE WHEN bill.CangKuYeWuDanLeiXing = 'BMLYD' THEN item.JinE ELSE 0 END)\n";
@@ -246,25 +252,65 @@
 	private void getGoodsTypes()
 	{
 		String sql = "";
-		sql += "SELECT [Name]\n";
+		// Key and name come back in one string, so they cannot get out of step with each other.
+		// A missing name is read as empty, otherwise the whole string would be NULL.
+		sql += String.format("SELECT CONVERT(varchar(100), PID) + '%s' + ISNULL([Name],'')\n", SuperTypeInfo.SEPARATOR);
 		sql += "FROM GoodsSuperType\n";
 		sql += "WHERE ISNULL(YinCan,0) = 0\n";
 		// Ordered by ID, so column order stays the same between runs. A null result becomes an
 		// empty list, so callers can loop on size() without a null check.
 		sql += "ORDER BY [ID] ASC\n";
 
-		goodsTypes = executeSqlRetList(sql);
-
-		if (goodsTypes == null)
-		{
-			goodsTypes = new Vector<String>();
+		List<String> rows = executeSqlRetList(sql);
+
+		goodsTypes = new Vector<SuperTypeInfo>();
+		if (rows != null)
+		{
+			for (String row : rows)
+			{
+				goodsTypes.add(new SuperTypeInfo(row));
+			}
+		}
+	}
+
+	/**
+	 * One goods super-type: the key used in the query and the name used as heading.
+	 */
+	private static class SuperTypeInfo
+	{
+		/**
+		 * Stands between key and name in the rows read by getGoodsTypes.
+		 */
+		private static final String SEPARATOR = "|";
+
+		private final String pid;
+		private final String name;
+
+		/**
+		 * Splits at the first separator, so the name itself may contain one.
+		 */
+		SuperTypeInfo(String row)
+		{
+			int pos = row.indexOf(SEPARATOR);
+			pid = row.substring(0, pos);
+			name = row.substring(pos + SEPARATOR.length());
+		}
+
+		String getPid()
+		{
+			return pid;
+		}
+
+		String getName()
+		{
+			return name;
 		}
 	}
 
 	/**
 	 * Filled by getGoodsTypes from initColInfo and reused by getSqlForDataSource.
 	 */
-	private List<String> goodsTypes = new Vector<String>(); // 所有大類
+	private List<SuperTypeInfo> goodsTypes = new Vector<SuperTypeInfo>(); // 所有大類
 
 	private JLabel labSumType; // 匯總方式
 	private JComboBox cbxSumType;
